Setting a viewport for a thread's GL context overwrites the remembered one. Code that needs a different size for a single pass, such as drawing into a smaller offscreen target, must know and set the old values again itself. Callers should be able to run a piece of drawing under a temporary viewport and get the previous one back afterwards, even when the drawing throws.

The registry remembers exactly one viewport. storeViewport copies the four values into its fields and then calls applyViewport, so each new viewport replaces the last one both in GL and in the record. That suits a surface that announces its size, which is how the surface and render layers use GlResource.setViewport, always with origin 0, 0. It does not suit a short detour to another size, because the values needed to return are lost as soon as the detour begins, and the setter gives nothing back to the caller.

Take a context whose stored viewport is 0, 0, 1080, 1920, and a pass that needs 512 by 512. Today the pass calls setViewport(0, 0, 512, 512), the fields now hold those numbers, and a later applyViewport sets 512 by 512 again. Native also calls GlResource.applyViewport, so a stale record can reach drawing that has nothing to do with the pass. With a scoped call, the pass draws at 0, 0, 512, 512, and when it ends the record and GL are both back at 0, 0, 1080, 1920.

I want this as one method that takes the drawing as a Runnable, not as a getter or a separate save and restore pair. A getter would leave every caller to write the same restore code, and a pair can be left unbalanced by an early return or an exception. Putting the restore in a finally block settles both. Keeping the previous values in local variables also makes nesting work without a stack: an inner 256 by 256 pass returns to 512 by 512, and the outer one then returns to 1080 by 1920. Both the switch and the return go through storeViewport, so the record and GL cannot drift apart.

A few cases need a decision. On a thread with no registry there is no viewport to track, but skipping the drawing silently would be worse than drawing without the switch, so the task still runs there. If the task itself calls setViewport, that value lasts only until the task ends, which is what temporary should mean. If no viewport was stored beforehand, the registry's initial values come back, and those are probably all zero; the Javadoc should tell callers to set the regular viewport first. An exception from the task passes through to the caller after the restore.

The existing setter keeps its signature and behaviour, so current callers are unaffected. A test should pin down that the earlier values are applied again after a normal run and after a throwing one, that two nested calls unwind in order, and that the task runs exactly once on a thread without a context. Since applying a viewport goes through Native, such a test probably has to run on a device or with that class replaced.

@@ -123,6 +123,22 @@
         // Stores the viewport and applies it at once, so a later applyViewport call can set the
         // same values again.
         thisReg.storeViewport(x, y, width, height);
+    }
+
+    /**
+     * Runs the task with a temporary viewport and then sets the previous one again, also when the
+     * task throws. Calls may be nested. Set the regular viewport first: without one, the empty
+     * initial viewport comes back.
+     */
+    public static void runWithViewport(int x, int y, int width, int height, Runnable task) {
+        ContextRegistry thisReg = registryOf(Thread.currentThread());
+        if (thisReg == null) {
+            // No viewport is tracked for this thread, so there is nothing to switch or restore.
+            task.run();
+            return;
+        }
+
+        thisReg.runWithViewport(x, y, width, height, task);
     }
 
     public synchronized static void releaseAllOnThread(Thread t) {
@@ -210,5 +226,20 @@
             this.viewHeight = viewHeight;
             applyViewport();
         }
+
+        private void runWithViewport(int x, int y, int width, int height, Runnable task) {
+            // Kept in locals, so each nested call restores the viewport it started from.
+            int lastX = viewX;
+            int lastY = viewY;
+            int lastWidth = viewWidth;
+            int lastHeight = viewHeight;
+
+            storeViewport(x, y, width, height);
+            try {
+                task.run();
+            } finally {
+                storeViewport(lastX, lastY, lastWidth, lastHeight);
+            }
+        }
     }
 }
